The welfare image dialog is not tied to the screen it belongs to. If the activity is recreated while an image is open, for example on rotation, the dialog is never closed properly. Its window leaks, the picture disappears, and the user has to find the item again. Two quick taps on the list can also stack two dialogs, each needing its own close. At most one image should be open at a time. It should be closed cleanly when the activity goes away, and the same image should be showing again once the activity is recreated.

The dialog that shows a welfare image exists only as a local variable in onItemClick. The method reads the image address for the tapped position, gets a dialog from showMyDialog, loads the picture into it, and gives the close button a listener that calls dismiss on that local. Once the method returns, only the listener still refers to the dialog. The activity itself has no idea that an image is open, and everything wrong here follows from that.

The first consequence is recreation. When the device rotates, Android normally destroys the activity and builds a new one. Nothing in the activity dismisses the dialog on the way down, so its window is still attached when its owner dies. The platform then removes it by force and logs a leaked window. The new instance does receive a savedInstanceState, but initData only passes it to super.initData, so the picture is gone.

The second consequence is stacking. A list click does not block further input until the new window covers the list, so a second quick tap can still reach onItemClick. Each call asks showMyDialog for a fresh dialog without checking whether one is already up. The dialog ignores back presses and outside touches, so the user has to press the close button once for each layer, which looks as if the button does not work.

Both problems have the same cure: the activity has to remember which dialog is open and what it shows. I keep two fields, welfareDialog for the dialog and welfareImage for its address. They are set together in one method that opens an image and cleared together in one method that closes it. With a single place for each transition, the two fields cannot easily drift apart.

Opening has to be callable without a list position. After recreation the list is empty until the request answers, and welfares is null until a response with result "1" arrives, so saving a position and replaying the click would mean waiting for the network and hoping the order had not changed. The address is all the dialog needs. I therefore split onItemClick: it still turns the position into an address, and showWelfareImage takes that address and does the rest. The restored image does not depend on the new request at all.

Take a tap on position 2 whose getImg returns "a.png", followed by a rotation. Under the present lines the dialog shows the picture, the old activity dies with the window attached, and the new one comes up with only the list screen. Under the new lines welfareImage is "a.png" while the dialog is up, and onSaveInstanceState writes it under STATE_WELFARE_IMAGE. onDestroy then closes the dialog, and the new instance reads "a.png" back and opens it again.

Now take two fast taps on that same row. Today onItemClick runs twice and two dialogs lie on top of each other, so closing the first reveals an identical second one. With the change, the first call leaves welfareDialog non-null and the second returns before it reads anything from welfares. One press on the close button brings the list back. That press also resets the field, so the next tap opens an image as usual.

I put the check in onItemClick and leave showMyDialog alone. That method is public and generic, since it takes any layout id and hands the dialog back to its caller. WelfareAdapter holds a WelfareActivity, so it could be using that method too, and making it refuse or reuse a dialog would alter what such a caller gets. The rule of one image at a time belongs to the welfare image, and that is where I enforce it.

A DialogFragment would bring restoration with it, but it would mean a new class and a different way of building this dialog, and showMyDialog would no longer serve its one visible purpose here. A dismiss listener that clears the fields is another option. Android delivers that callback through a posted message, though, so the fields would stay set for a moment after the dialog is gone. Clearing them directly in closeWelfareImage is simpler, and it is enough because the dialog cannot be cancelled in any other way.

The order of the lifecycle calls matters. Android calls onSaveInstanceState before onDestroy, so the address is still in the field when it is saved, and clearing it during destruction loses nothing. In onDestroy I close the dialog before calling super, while the activity is still in a usable state. When no image is open, closeWelfareImage finds null and does nothing, so an ordinary exit from the screen takes the same path safely.

Restoring comes last in initData, after the list is found, the request is started and the title is wired. The dialog then lies over a screen that is already set up, and the response can fill the list underneath it. If that request fails, the image stays open regardless. A first launch passes a null bundle, which restoreWelfareImage returns on at once. A bundle saved with no image open lacks the key, so getString gives null and no dialog appears. This relies on the base class calling initData during creation with the real saved state, which is probably so given the parameter, but worth confirming.

The same route covers the case where the system kills the process in the background and the user comes back later. The bundle is kept by the system, so the address survives and the picture is loaded again through Glide. Only a short string is stored, never the bitmap or the announcement itself, which keeps the saved state small. If loading fails the second time, the existing error drawable shows, just as it does after a tap.

Two comments need attention. The one above the close button says the button is how the dialog gets closed, which stops being the whole truth once the activity closes it too, so it now speaks of the user. The class comment gains a sentence on how the dialog follows the activity. The remark about position matching the adapter's list stays with the lookup it describes.

A test should pin down four things. Recreating the activity with an image open ends with exactly one dialog showing the same address, and the old one is no longer showing. Recreating it after the image was closed opens nothing. Two calls to onItemClick in a row produce one dialog. After a close, a further call opens a new one, because a field left set would silently make every later tap do nothing, and that is the regression I would worry about most.

@@ -4,6 +4,10 @@
  * the title and the item-click listener. The asynchronous response fills the adapter and attaches
  * it to the list. The welfares field is set only by a successful response, and onItemClick indexes
  * into it.
+ *
+ * The image dialog follows the life of the activity: at most one is open at a time, it is closed
+ * when the activity is destroyed, and the address of its image goes into the saved state so that
+ * a recreated activity opens the same image again.
  */
 package com.quavovel.baidumap.ui.activity;
 
@@ -44,6 +48,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class WelfareActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Saved-state key for the image address of the open welfare dialog; absent from the state when
+     * no dialog was open.
+     */
+    private static final String STATE_WELFARE_IMAGE = "welfare_image";
+
     private ListView listView;
     /**
      * Raw list of Announcement items from the response; null until a response with result "1"
@@ -52,6 +62,17 @@
     private ArrayList welfares;
 
     private WelfareAdapter adapter;
+
+    /**
+     * The welfare image dialog while it is open, otherwise null. Set by showWelfareImage and
+     * cleared by closeWelfareImage.
+     */
+    private Dialog welfareDialog;
+    /**
+     * Image address shown in welfareDialog, kept so that it can be saved with the activity state;
+     * null while no dialog is open.
+     */
+    private String welfareImage;
 
     @Override
     protected View createContentView() {
@@ -66,6 +87,42 @@
         initListView();
         loadWelfares();
         initTitle();
+        // Comes last so that a reopened dialog lies over a screen that is already set up.
+        restoreWelfareImage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the address of the open image, if there is one, for the next instance of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (welfareImage != null) {
+            outState.putString(STATE_WELFARE_IMAGE, welfareImage);
+        }
+    }
+
+    /**
+     * Closes the image dialog along with the activity, so that its window does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        closeWelfareImage();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the image again that was showing when the previous instance was destroyed. It needs
+     * only the saved address, so it does not wait for the list to load.
+     */
+    private void restoreWelfareImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String data = savedInstanceState.getString(STATE_WELFARE_IMAGE);
+        if (data != null) {
+            showWelfareImage(data);
+        }
     }
 
     private void initTitle() {
@@ -126,26 +183,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A quick second tap can arrive before the dialog covers the list; it must not open
+        // another dialog on top of the first.
+        if (welfareDialog != null) {
+            return;
+        }
+
         // position indexes welfares directly, which matches the adapter because the adapter was
         // given the same list.
-        String data = ((Announcement) welfares.get(position)).getImg();
-
+        showWelfareImage(((Announcement) welfares.get(position)).getImg());
+    }
+
+    /**
+     * Opens the dialog for the image at the given address and remembers both until
+     * closeWelfareImage is called.
+     */
+    private void showWelfareImage(String data) {
         Dialog dia = showMyDialog(LayoutIds.dialog_welfare_image);
+        welfareDialog = dia;
+        welfareImage = data;
         ImageView imageView = (ImageView) dia.findViewById(ViewIds.welfare_dialog_image);
 
         // Glide loads the image URL into the dialog and shows welfare_image_error if loading
         // fails.
         Glide.with(WelfareActivity.this).load(Uri.parse(data)).error(DrawableIds.welfare_image_error).into(imageView);
         ImageButton backBtn = (ImageButton) dia.findViewById(ViewIds.welfare_dialog_close);
-        // The dialog ignores back presses and outside touches, so this button is how it gets
-        // closed.
+        // The dialog ignores back presses and outside touches, so this button is how the user
+        // closes it.
         backBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dia.dismiss();
+                closeWelfareImage();
             }
         });
+    }
+
+    /**
+     * Dismisses the image dialog and forgets its image, so that the next tap can open a new one.
+     * Does nothing when no dialog is open.
+     */
+    private void closeWelfareImage() {
+        if (welfareDialog != null) {
+            welfareDialog.dismiss();
+            welfareDialog = null;
+            welfareImage = null;
+        }
     }
 
     /**
